On the group profile screen, two rows take effect on the first tap with no way back. "Clear chat history" deletes the local conversation immediately. "Leave group" tells the chat screen to leave and closes at once. A stray tap is enough to lose the history or leave a group.

If the chat screen's handler was never cached, tapping "Leave group" crashes the screen instead of failing gracefully.

Both actions should first ask the user to confirm and do nothing if they cancel. If leaving cannot be passed on to the chat screen, the user should see a message and stay on this screen.

This screen offers two destructive actions from plain rows. In onClick, the rl_group_info_clear case calls EMChatManager.getInstance().clearConversation(this.groupId) and shows the "清除成功" toast in one step. The rl_exit_group case calls handler.sendEmptyMessage(125) and then this.finish(). Nothing stands between the tap and the effect. A mis-tap while scrolling to the member list or the message toggle is enough to wipe the local history for the group, or to make the chat screen leave the group. Clearing cannot be undone locally. Leaving means the user has to be re-invited or find the group again. Both are the kind of action that normally sits behind a confirmation.

There is a second gap in the leave path. The handler field is filled in initData only when CacheStore.get("chatActivityHandle", false) returns something. The field's own comment says it stays null otherwise. The exit case dereferences it unconditionally, so opening this screen without a cached chat handler and tapping "leave" throws a NullPointerException and takes the activity down. ChatActivity is what opens this screen, so the handler is probably cached in the normal flow. The field comment still admits the null case, and a crash is the worst possible answer to "leave group".

The fix is a confirmation step in front of both actions. Clear and leave are only carried out from the positive button. The leave path also handles a missing handler by telling the user instead of crashing. Everything else on the screen stays as it is: showGroupInfo, loadAvatar, the member list navigation and the message toggle.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the activity already builds on, so no new library enters the file. I considered putting the dialog code inline in each switch case. With two actions that would duplicate the builder, both buttons and the dismissal bookkeeping. Instead, one private helper takes a title, a message and a Runnable to run on confirm. The two switch cases then read as "ask, then do X". The actual work moves into two small private methods, one that clears the history and one that leaves the group, so the confirm callbacks stay one line each.

The clear method keeps today's behaviour exactly once confirmed. It calls clearConversation with the same groupId and shows the same "清除成功" toast, still without checking the result. The existing comment saying so stays true and moves along with the call. Changing the toast text or reacting to the SDK's return value would be a separate decision, so I leave it alone.

The leave method is where the crash goes away. The chat screen can recreate itself and put a fresh handler into the cache while this screen is open. So at confirm time I read the cache again through a small helper. If it yields a handler, that one is used. If not, the one from initData is kept. Only if both are null does the method show a toast ("退出失败，请返回聊天界面后重试") and return without finishing, so the user stays on the profile. When a handler is there, it gets the same sendEmptyMessage(125) as today, followed by finish(). The message code is the contract with the chat screen, so it must not change.

The same lookup helper replaces the four lines at the top of initData. The initial behaviour is unchanged: a non-null cached object is cast to Handler and stored, and a null leaves the field null. I deliberately keep the cast rather than switch to instanceof. An unexpected type in the cache would then still surface as it does today, not be silently swallowed. The handler field's comment needs updating, because the field is now also refreshed when the user confirms leaving.

A few lifecycle details need care. Two fast taps on the same row, or a tap on "clear" and then on "leave" before the first dialog is drawn, should not stack dialogs. The helper therefore keeps the current dialog in a field and returns early while one is showing. It also returns early when isFinishing() is true, so a tap that lands during the back animation does not try to attach a window to a dying activity. An onDismiss listener resets the field, so cancelling by back press or by tapping outside behaves the same as "取消". onDestroy dismisses any dialog still showing, which avoids the leaked-window warning on rotation or when the activity is finished underneath the dialog, and then calls super.onDestroy().

The positive button dismisses the dialog before running the action. For leaving, this means the dialog is already gone when finish() runs, so nothing is left attached to the closing window. For clearing, the toast appears after the dialog has closed, which reads naturally.

Take the first example: a user opens the profile of group "123" from the chat screen, with a handler cached, and taps "clear". Today the conversation for "123" is cleared at once and "清除成功" appears. With the new flow a dialog titled "清空聊天记录" appears first. "取消" leaves the history untouched and shows no toast. "确定" clears the conversation for "123" and shows "清除成功", exactly as before.

Now a user reaches this screen with nothing cached under "chatActivityHandle" and taps "leave". Today handler is null, sendEmptyMessage throws and the activity crashes. With the new flow the "退出群组" dialog appears. On "确定" the cache is read again, still yields null, the field is still null, and the failure toast shows while the screen stays open. If the chat screen has cached a handler in the meantime, that handler receives 125 and the screen closes.

The header comment at the top of the class describes the click behaviour and has to say that clearing and leaving now go through a confirmation. The onClick comment about the leave path sending no request of its own remains true. The intent is still created for every click and still only used by the member list case, so that comment stays accurate. Nothing that ChatActivity, GroupInfoCallback or MessageToggleListener rely on changes. The class, showGroupInfo and the constructor-facing surface keep their names and signatures.

Tests should pin down the following. Tapping either row shows a dialog and does nothing else. Cancelling, whether by button, back or outside tap, leaves the conversation intact and does not signal the handler. Confirming clear calls clearConversation with the group id and shows "清除成功". Confirming leave with a cached handler sends exactly one message 125 and finishes the activity. Confirming leave with no handler shows the failure toast and keeps the activity alive. A double tap produces only one dialog, and destroying the activity with a dialog open dismisses it cleanly.

@@ -3,13 +3,16 @@
  * city and creation time. initData takes the group id from the intent, restores the message toggle
  * from a per-group preference, requests the group info with GroupInfoCallback and attaches the
  * click listeners. showGroupInfo renders from groupInfo and the members list and does nothing
- * while groupInfo is null. Clicks open the full member list, clear the local chat conversation
- * through EMChatManager, or signal leaving the group by sending 125 to a handler taken from
- * CacheStore and closing.
+ * while groupInfo is null. Clicks open the full member list, or first ask for confirmation and
+ * then clear the local chat conversation through EMChatManager, or signal leaving the group by
+ * sending 125 to a handler taken from CacheStore and closing. Leaving with no handler available
+ * shows a message and keeps the screen open.
  */
 package com.dalvario.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +71,15 @@
 	 */
 	boolean messageEnabled=false;
 	/**
-	 * Taken from CacheStore under "chatActivityHandle"; stays null when nothing is cached under
-	 * that key.
+	 * Taken from CacheStore under "chatActivityHandle" when the screen opens and read again when
+	 * the user confirms leaving; stays null while nothing is cached under that key.
 	 */
 	Handler handler;
+	/**
+	 * The confirmation currently on screen, if any; only one is shown at a time and it is
+	 * dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,15 @@
 		this.activityContext = this;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.confirmDialog!=null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,10 +124,7 @@
 
 	@Override
 	protected final void initData() {
-		Object obj = CacheStore.get("chatActivityHandle", false);
-		if (obj!=null) {
-			this.handler = (Handler)obj;
-		}
+		this.handler = cachedChatHandler();
 		Intent  i = getIntent();
 		this.groupId = i.getStringExtra("group_id");
 		this.members = new ArrayList<GroupMemberEntity>();
@@ -214,16 +228,21 @@
 			startActivity(i);
 			break;
 		case R.id.rl_group_info_clear:
-			//清除chat会话
-			EMChatManager.getInstance().clearConversation(this.groupId);
-			// The toast is shown without checking the result of the clear call.
-			showLongToast("清除成功");
+			// Clearing cannot be undone, so the user confirms first.
+			showConfirm("清空聊天记录", "确定清空本群的聊天记录吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearChatHistory();
+				}
+			});
 			break;
 		case R.id.rl_exit_group:
-			// This screen only signals 125 to the cached handler and closes; it sends no leave
-			// request of its own.
-			handler.sendEmptyMessage(125);
-			this.finish();
+			showConfirm("退出群组", "确定退出该群组吗？", new Runnable() {
+				@Override
+				public void run() {
+					exitGroup();
+				}
+			});
 			break;
 
 		default:
@@ -231,4 +250,77 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation with the given title and message and runs onConfirm only when the
+	 * positive button is pressed; cancelling in any way does nothing. Ignored while another
+	 * confirmation is showing or the activity is finishing.
+	 */
+	private void showConfirm(String title, String message, final Runnable onConfirm) {
+		if (this.confirmDialog!=null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		this.confirmDialog = new AlertDialog.Builder(this.activityContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				GroupInfoActivity.this.confirmDialog = null;
+			}
+		});
+		this.confirmDialog.show();
+	}
+
+	private void clearChatHistory() {
+		//清除chat会话
+		EMChatManager.getInstance().clearConversation(this.groupId);
+		// The toast is shown without checking the result of the clear call.
+		showLongToast("清除成功");
+	}
+
+	private void exitGroup() {
+		// The chat screen may have cached a new handler since this screen opened, so the cache is
+		// read again; the handler from initData is kept when nothing is cached now.
+		Handler current = cachedChatHandler();
+		if (current!=null) {
+			this.handler = current;
+		}
+		if (this.handler==null) {
+			showLongToast("退出失败，请返回聊天界面后重试");
+			return;
+		}
+		// This screen only signals 125 to the cached handler and closes; it sends no leave
+		// request of its own.
+		this.handler.sendEmptyMessage(125);
+		this.finish();
+	}
+
+	/**
+	 * Returns the handler cached under "chatActivityHandle", or null when nothing is cached.
+	 */
+	private Handler cachedChatHandler() {
+		Object obj = CacheStore.get("chatActivityHandle", false);
+		if (obj!=null) {
+			return (Handler)obj;
+		}
+		return null;
+	}
+
 }
